When an app update cannot be downloaded because the server answers with an error status or sends no body, nothing records why, so a failed update is hard to diagnose. If the saved file cannot be read back for its hash check, the job throws and leaves the file behind. Each of these failures should log its cause, and an unreadable file should be deleted and give a null result, as a hash mismatch does.

The download step folds two different failures into one silent outcome. The condition `body == null || !response.isSuccessful()` sets `downloaded` to false and does nothing else, and the comment above it says outright that this is a failure with no exception. No cause is kept at that point: a 404 for a wrong manifest URL, a 503 from a busy server and a response without a body all come out as the same bare false.

The hash step has the opposite problem. When `fileInputStream.read` throws, the catch closes the stream and rethrows, so an I/O error leaves this block as an exception with `file4` still on disk. A mismatch, by contrast, deletes the file. Both mean the update cannot be used, so I want them to end the same way. The caller passes an updater and a progress setter; it probably treats null as "no update available to install", since null is already the failure result, but that is worth checking.

For the response I split the condition and write a warning in each branch, keeping `downloaded = false`. Throwing an `IOException` there would also carry the status, but an HTTP error is an expected answer, and the existing code deliberately treats it as a plain failure. I test the status first, so a 500 that also lacks a body is reported by its status, which is the more useful fact. For the read I use try-with-resources with a catch for `IOException`. Wrapping the present close-and-rethrow block in another try would work too, but it would nest three levels to say the same thing.

With a 404 answer, the present lines set `downloaded` to false and say nothing; the new ones log "Update download failed: HTTP 404" and set the same false. Suppose instead that the first 65536 bytes of the saved file are hashed and the next read throws an `IOException`. Today that exception is rethrown and the file stays. Afterwards the stream is closed, a warning carrying the exception is logged, the file is deleted and the result is null. A file that reads cleanly gives the same digest as before, because the buffer size and the loop are unchanged.

The catch also covers a failure to open or to close the file, since both belong to the same resource statement. I keep it to `IOException` so that a programming error still surfaces instead of passing for a bad download. Tests should pin down an error status with a body, a successful status without one, and an error status without one, checking the logged text and the null result each time. A further case should make the read-back fail and check that the result is null and the file is gone.

@@ -215,10 +215,14 @@
                         boolean downloaded;
                         try {
                             ResponseBody body = response.body;
-                            // A missing body or an unsuccessful status is a plain failure with no
-                            // exception; nothing is written, and the later delete of the target
-                            // file does no harm.
-                            if (body == null || !response.isSuccessful()) {
+                            // An unsuccessful status or a missing body is a plain failure with no
+                            // exception, so its cause is logged here. Nothing is written, and the
+                            // later delete of the target file does no harm.
+                            if (!response.isSuccessful()) {
+                                Log.w("AppUpdates", "Update download failed: HTTP " + response.code);
+                                downloaded = false;
+                            } else if (body == null) {
+                                Log.w("AppUpdates", "Update download failed: the response has no body");
                                 downloaded = false;
                             } else {
                                 // A Content-Length of zero or less counts as unknown and falls
@@ -307,20 +311,18 @@
                             // The saved file is read back from disk in 64 KiB chunks, so the hash
                             // covers exactly the bytes that will be returned.
                             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                            FileInputStream fileInputStream = new FileInputStream(file4);
-                            try {
+                            try (FileInputStream fileInputStream = new FileInputStream(file4)) {
                                 byte[] buffer = new byte[65536];
                                 for (int read = fileInputStream.read(buffer); read >= 0; read = fileInputStream.read(buffer)) {
                                     messageDigest.update(buffer, 0, read);
                                 }
-                            } catch (Throwable readError) {
-                                try {
-                                    throw readError;
-                                } finally {
-                                    CloseableKt.closeFinally(fileInputStream, readError);
-                                }
+                            } catch (IOException readError) {
+                                // A file that cannot be read back ends like a mismatch: it is
+                                // deleted and the method returns file, which is still null.
+                                Log.w("AppUpdates", "Update rejected: the saved file could not be read back", readError);
+                                file4.delete();
+                                return file;
                             }
-                            fileInputStream.close();
                             byte[] digest = messageDigest.digest();
                             // The digest is turned into text by ArrayUtil.toHexString and must
                             // equal the expected hash exactly. On a mismatch the file is deleted
